A post's score is worked out only once, when the post is built. If the viewer likes or dislikes it afterwards, the score no longer matches the votes. Give posts a single way to take a new vote that keeps flags, counts and score consistent.

The full constructor ends by setting `score` to the larger of the viewer's own vote and `likeCount - dislikeCount`. Nothing in that assignment ties the score to later changes, so code that flips `liked` and bumps `likeCount` on an existing post leaves `score` where it was. With likeCount 5, dislikeCount 1 and no flags the score is 4. Raising the count to 6 and setting `liked` by hand still leaves 4, although the same values given to the constructor yield 5.

I want the rule in one place, so the constructor's expression moves, with its comment, into a private `refreshScore` that reads the fields. The constructor calls it last, after the flags and counts are assigned, so a newly built post gets the score it gets today. Turning the score into a computed getter is the other option, but other code reads post fields such as `commentCount` and `shareCount` directly, and `score` is probably read that way too, so I keep it a field.

The new `applyVote(liked, disliked)` compares each requested flag with the current one and moves a count only when its flag changes. In the example, a like gives 6 likes and score 5, and switching to a dislike gives 5 likes, 2 dislikes and score 3. Repeating the same vote moves no count. The existing comment already allows likeCount 0 with `liked` set, so withdrawing that like would give -1, and I stop both counts at zero. With dislikeCount 2 the score then goes from 1 to 0. If both flags are passed, both are stored and liked still wins, as in the constructor.

A test should pin down liking, switching, withdrawing, repeating a vote and the zero floor, plus the constructor's two commented examples. Callers that assign the fields themselves see no difference until they use the method; whether any vote handling should move over still has to be checked.

@@ -78,10 +78,7 @@
         this.state = state;
         this.favored = favored;
         this.shareCount = shareCount;
-        // Score is the net vote count, but never below the viewer's own vote, and liked wins over
-        // disliked when both are set. For example, likeCount 0, dislikeCount 2 and liked gives
-        // max(1, -2) = 1, while likeCount 5 and dislikeCount 1 gives 4 whatever the flags are.
-        this.score = Math.max(liked ? 1 : (disliked ? -1 : 0), likeCount - dislikeCount);
+        refreshScore();
     }
 
     @Override
@@ -109,6 +106,26 @@
     @Override
     public final int hashCode() {
         return id.hashCode();
+    }
+
+    /**
+     * Records the viewer's new vote and keeps the vote counts and score in step with it.
+     */
+    public void applyVote(boolean liked, boolean disliked) {
+        // Only a flag that changes moves its count, so repeating a vote counts nothing twice. A
+        // count can lag behind its flag, as in likeCount 0 with liked set, so both stop at zero.
+        if (this.liked != liked) likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        if (this.disliked != disliked) dislikeCount = Math.max(0, dislikeCount + (disliked ? 1 : -1));
+        this.liked = liked;
+        this.disliked = disliked;
+        refreshScore();
+    }
+
+    private void refreshScore() {
+        // Score is the net vote count, but never below the viewer's own vote, and liked wins over
+        // disliked when both are set. For example, likeCount 0, dislikeCount 2 and liked gives
+        // max(1, -2) = 1, while likeCount 5 and dislikeCount 1 gives 4 whatever the flags are.
+        this.score = Math.max(liked ? 1 : (disliked ? -1 : 0), likeCount - dislikeCount);
     }
 
     /**
